The device list on the cloud diagnosis screen cannot show which device is being checked right now. Each row already has a loading view, but it is always hidden, so while a diagnosis runs the list shows only stale status icons and the user cannot tell which device is in progress. The screen needs a way to mark one entry as "being diagnosed". That row should show the loading view spinning in place of its status indicator, and go back to its normal indicator once the mark moves on or is cleared. Rows that are not marked must look exactly as they do today.

Right now `convert` loads the icon and sets the name. It then hides `ivStatus`, `ivLoading`, `tvErrorNum` and `tvStatus`, and walks an if/else chain over `deviceBean.getStatus()` to make at most one of them visible. Every branch sets `ivLoading` to GONE again, and no path ever makes it VISIBLE. The file header says so plainly: the loading view is never shown. The layout pays for a view that the adapter has no way to use, and the adapter has no state at all beyond `type`.

The cause is that the adapter only knows what each bean says about itself. "Currently being diagnosed" is not a status code. Status 0 means not diagnosed, and the other codes are results. It is a fact about the screen's progress, so the adapter has to hold it. I want a single piece of adapter state: the data index of the entry under diagnosis, with a public sentinel for "none". A setter changes that index and refreshes only the two rows involved, the old one and the new one.

I considered tying the loading view to status 0 when `type == 2`, since that branch already looks special. That would change what every type-2 screen shows for undiagnosed entries, which is not mine to change. It also could not single out one row out of several with status 0. A new status code on the bean is out too, because the bean and its codes come from the server. A position held by the adapter is local, and it costs nothing for screens that never set it.

Inside `convert` I work out the row's data index as `holder.getLayoutPosition() - getHeaderLayoutCount()`, so a header added to the list does not shift the match. The setter uses `getHeaderLayoutCount()` the same way when it calls `notifyItemChanged`. If the index matches, the row shows only `ivLoading`, starts a linear, infinitely repeating rotation around its centre, and returns early. That way no status indicator competes with it. Every bind first calls `ivLoading.clearAnimation()`, because a recycled holder that spun for an earlier row would otherwise keep spinning while hidden.

I also tidy the status dispatch, since I am reworking that block anyway. The redundant GONE calls in each branch go away, because all four views are already hidden at the top. The bare numbers become named constants, which replace the comment listing what 0 to 5 mean. I keep the if/else chain instead of a switch. The chain compares `getStatus()` with `==`, and I do not want to assume its exact numeric type; a switch would not compile if it were a long. The branches keep their behaviour. Status 0 shows `ivStatus` only for type 2. Status 1 shows `ivStatus`. Statuses 2 and 3 show the error count when `getErrorNum()` is positive, otherwise `ivStatus`. Status 4 shows `tvStatus` with the not-detected text. Status 5 shows `tvErrorNum` with the network error text. Anything else leaves all four views hidden.

Take a list of three entries with no header, where entry 1 has status 1. Under the present lines, row 1 always shows `ivStatus`, and nothing the activity does can change that. Under the new lines, with no position set, row 1 still shows `ivStatus`. After `setDiagnosingPosition(1)`, row 1 is rebound and shows only the spinning `ivLoading`. After `setDiagnosingPosition(2)`, rows 1 and 2 are both rebound. Row 1 clears its animation and shows `ivStatus` again, and row 2 now spins, whatever its status.

A second example: entry 0 has status 2 with 3 errors, on a screen built with type 1. Today it shows "3" in `tvErrorNum`. It still does when unmarked. While marked, it shows only the loading view, and the "3" comes back once the mark is cleared with the sentinel.

There are a few edge cases. Setting the same position twice returns early, so nothing is rebound. Passing the sentinel clears the mark and refreshes only the old row. The stored index is not adjusted when the data set changes. If the activity replaces the list, it should probably clear or reset the mark, or a different entry at that index would start spinning. I document the method as taking a data index, not an adapter position, so headers never enter the caller's arithmetic. The activity builds the adapter with `new BusinessCloudDeviceItemAdapter(1)` and never sets a position, so its rows render exactly as before. The constructor and `type` are untouched.

A test should cover a few things. It should check that with no mark every status renders exactly as today, including status 0 with type 2 against type 1, and an error count of zero. It should check that a marked row shows only `ivLoading`, with an animation running, whatever its status. When the mark moves, the previous row should have no animation and its status indicator back. A list with a header view should still spin the intended entry, not its neighbour.

I need new imports for `Animation`, `LinearInterpolator` and `RotateAnimation` from the platform's animation package. The header comment's claim that the loading view is never shown becomes false, so I rewrite it to describe when the loading view appears.

@@ -1,12 +1,16 @@
 /*
  * Binds each device entry of a cloud diagnosis list: it loads the icon, shows the name, and picks
  * a status indicator from the entry's status code. All four indicator views are hidden first, and
- * then at most one is made visible. The loading view is never shown. The type passed to the
- * constructor matters only for entries with status 0.
+ * then at most one is made visible. The loading view is shown, spinning, only for the entry that
+ * is currently being diagnosed, and it replaces the status indicator of that entry. The type
+ * passed to the constructor matters only for entries with status 0.
  */
 package com.norverio.plant.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +22,49 @@
 
 public class BusinessCloudDeviceItemAdapter extends BaseQuickAdapter<BaseDiagnosisBeanListBean, BaseViewHolder> {
 
+    /** Diagnosing position meaning that no entry is being diagnosed. */
+    public static final int NO_DIAGNOSING_POSITION = -1;
+
+    private static final int STATUS_NOT_DIAGNOSED = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_ABNORMAL = 2;
+    private static final int STATUS_DIAGNOSIS_FAILED = 3;
+    private static final int STATUS_UNKNOWN = 4;
+    private static final int STATUS_NETWORK_ERROR = 5;
+
+    private static final long LOADING_ROTATE_DURATION = 1000L;
+
     /**
      * Compared only with 2, for status 0 entries. With any other value those rows show no
      * indicator.
      */
     private int type;
+
+    /** Data index of the entry being diagnosed, or NO_DIAGNOSING_POSITION. */
+    private int diagnosingPosition = NO_DIAGNOSING_POSITION;
+
     public BusinessCloudDeviceItemAdapter(int type) {
         super(R.layout.plant_item_business_cloud_check_device);
         this.type = type;
+    }
+
+    /**
+     * Marks the entry at the given data index (headers not counted) as being diagnosed, so it
+     * shows the spinning loading view instead of its status indicator. Pass
+     * NO_DIAGNOSING_POSITION to clear the mark.
+     */
+    public void setDiagnosingPosition(int position) {
+        if(position == diagnosingPosition){
+            return;
+        }
+        int oldPosition = diagnosingPosition;
+        diagnosingPosition = position;
+        if(oldPosition != NO_DIAGNOSING_POSITION){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if(position != NO_DIAGNOSING_POSITION){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -44,53 +83,48 @@
         ivLoading.setVisibility(View.GONE);
         tvErrorNum.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
+        // A recycled holder may still spin from an entry that was being diagnosed before.
+        ivLoading.clearAnimation();
 
-        /**
-         * 0-未诊断
-         * 1-正常
-         * 2-非正常
-         * 3-诊断失败
-         * 4-状态未知
-         * 5-网络异常
-         */
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(diagnosingPosition != NO_DIAGNOSING_POSITION && position == diagnosingPosition){
+            ivLoading.setVisibility(View.VISIBLE);
+            startLoadingAnimation(ivLoading);
+            return;
+        }
 
-        if(deviceBean.getStatus() == 0){
+        if(deviceBean.getStatus() == STATUS_NOT_DIAGNOSED){
             if(type == 2){
                 ivStatus.setVisibility(View.VISIBLE);
-                ivLoading.setVisibility(View.GONE);
-            }else{
-                ivStatus.setVisibility(View.GONE);
-                ivLoading.setVisibility(View.GONE);
             }
-        }else if(deviceBean.getStatus() == 1){
+        }else if(deviceBean.getStatus() == STATUS_NORMAL){
             ivStatus.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-        }else if(deviceBean.getStatus() == 2 || deviceBean.getStatus() == 3){
+        }else if(deviceBean.getStatus() == STATUS_ABNORMAL || deviceBean.getStatus() == STATUS_DIAGNOSIS_FAILED){
             // Abnormal or failed entries show their error count when it is positive; 3 errors
             // shows "3". With zero errors the plain status icon is shown instead.
             if(deviceBean.getErrorNum() > 0){
-                ivStatus.setVisibility(View.GONE);
-                ivLoading.setVisibility(View.GONE);
                 tvErrorNum.setVisibility(View.VISIBLE);
                 tvErrorNum.setText(String.valueOf(deviceBean.getErrorNum()));
             }else{
                 ivStatus.setVisibility(View.VISIBLE);
-                ivLoading.setVisibility(View.GONE);
             }
-        }else if(deviceBean.getStatus() == 4){
-
-            ivStatus.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.GONE);
+        }else if(deviceBean.getStatus() == STATUS_UNKNOWN){
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(getContext().getString(R.string.common_not_detected));
-        }else if(deviceBean.getStatus() == 5){
-
+        }else if(deviceBean.getStatus() == STATUS_NETWORK_ERROR){
             // A network error reuses the error-count view to show a text message instead of a
             // number. Status codes outside 0 to 5 leave every indicator hidden.
-            ivStatus.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.GONE);
             tvErrorNum.setVisibility(View.VISIBLE);
             tvErrorNum.setText(getContext().getString(R.string.common_network_error_exception));
         }
     }
+
+    private void startLoadingAnimation(ImageView ivLoading) {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LOADING_ROTATE_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        ivLoading.startAnimation(rotate);
+    }
 }
